The sign-in test packs every kind of account into one method, so its checks depend on each other. If an early case fails, none of the later ones run. The toast checks read whatever toast came last in the whole method. The "stores nothing" check runs once, after four different failures, so it cannot tell which one stored an account. The test also shows that a stored account signs in by itself, but never shows that a screen with nothing stored waits to be tapped. Each case should stand alone and report its own result.

Today `signInAnswersEachKindOfAccount` is one long method. It creates a single `Activity_Login` and uses it for the blank-password, wrong-password and expired-password sign-ins. It then stops the server for an unreachable sign-in. It checks once that `SPrefsKey_UN` is still null and calls `TaskAuthenticate.doInBackground` on a page with no form. Last, it signs in successfully and checks that a fresh sign-in screen now signs in by itself. Every later check assumes every earlier one passed and left the state it expects.

That coupling is a real flaw in what the test can report. If the wrong-password step fails, JUnit stops the method there. The expired, unreachable, no-form, success and stored-account cases all go unchecked, and the single failure looks like the whole flow is broken. The toast assertions call `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. Take the unreachable step with the server stopped. If it showed no toast, the assertion would report that it expected "Cannot reach the sign-in server" but got "Wrong username or password". That message points at a step that actually worked. The username check after the finally block comes after four failures, so if it ever fails, nothing says which of them wrote the account.

The fix is to split the method into one test per kind of account. Robolectric probably resets the shared preferences and the recorded toasts between tests. `startCampusServer` already starts the server and calls `Start.countTasks()` before each one. So each case gets a clean sign-in screen, its own toast history and an empty store. Each failing case then ends with its own check that no account was stored, for the blank, wrong, expired and unreachable sign-ins. The original single check covered all of these at once, so no case gets a weaker check, and each gets one that names it. The expired-password case belongs in that group. The original check ran after it with no success in between, so the test already treated an expired password as storing nothing.

I considered keeping one method and adding `ShadowToast.reset()` calls, or checking the preference after every step. That would fix the stale-toast problem. But an early failure would still hide the rest, and the method would keep depending on order. Separate tests fix both problems and read better. Since the stores-nothing check now appears four times, I move it into a small private helper next to `signIn`. That way the key lookup is written once and each test ends with one readable line.

Some parts keep their order on purpose. The stored-account check depends on a successful sign-in, so it stays at the end of the success test. The unreachable case keeps its stop and try/finally restart exactly as it is. Only the comment above it changes, because the restart now serves the tests that follow rather than the rest of one method. The no-form case keeps its direct `doInBackground` call and its `throws Exception`. I do not add a stores-nothing check there. Storing the account probably happens after the background work, not inside `doInBackground`, and that call never went through the screen in the first place.

The blank-password case keeps using `login` from `Robolectric.setupActivity`, and its comment still holds. The wrong-password and expired cases now each get a fresh `Activity_Login` instead of reusing the first one. This also removes the question of whether a screen that has already handled a sign-in behaves the same the second time.

I also add one missing counter-check. The last assertion shows that a fresh sign-in screen opens `Activity_MyLjmu` when an account is stored. Nothing shows the opposite: that with nothing stored, the screen waits for the button. If the screen tried to sign in on every start, the success test would still pass. The new test builds a sign-in screen with an empty store and expects `Start.next` to return null. It also expects `ShadowToast.shownToastCount()` to be zero, so the screen neither opened anything nor complained about empty fields.

Here are two examples. Say the wrong-password sign-in opened a screen by mistake. Today the method fails on the second `assertNull`, and none of the next five cases report anything. Under the split, only `wrongPasswordIsRefused` fails and the other tests still run. Now say the expired-password sign-in stored "student1". Today that shows up only at the check after the unreachable step, which blames the wrong place. Under the split, `expiredPasswordOpensPasswordExpired` fails on its own stores-nothing check.

No name that other code uses changes. `SERVED_WHITELIST` stays as it is, `signIn` keeps its signature, and the splash and password-expired tests are untouched. Only the method `signInAnswersEachKindOfAccount` goes away, and it is a test, not something other code calls. The helper uses the same `prefs` and `app` fields that the old inline check used.

@@ -55,6 +55,11 @@
         return Start.next(login);
     }
 
+    /** Asserts that no account has been stored, as after a sign-in that did not succeed. */
+    private void assertNoAccountStored() {
+        assertNull(prefs.getString(app.getString(R.string.SPrefsKey_UN), null));
+    }
+
     @Test
     public void splashStoresTheServedWhitelistAndOpensSignIn() {
         assertTrue(Start.next(Robolectric.setupActivity(Activity_Splash.class)) instanceof Activity_Login);
@@ -62,19 +67,33 @@
     }
 
     @Test
-    public void signInAnswersEachKindOfAccount() throws Exception {
+    public void blankPasswordIsRefusedBeforeAnyRequest() {
         Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
         // A blank password is refused before any request, so no screen opens.
         assertNull(signIn(login, "student1", ""));
         assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(signIn(login, "student1", "Summer2020"));
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertNull(signIn(Robolectric.setupActivity(Activity_Login.class), "student1", "Summer2020"));
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void expiredPasswordOpensPasswordExpired() {
         // This account is served with an expired password, so its sign-in opens
-        // Activity_PasswordExpired.
-        assertTrue(signIn(login, "student2", "Winter2019") instanceof Activity_PasswordExpired);
+        // Activity_PasswordExpired, but it does not count as signed in and stores nothing.
+        assertTrue(signIn(Robolectric.setupActivity(Activity_Login.class), "student2", "Winter2019") instanceof Activity_PasswordExpired);
+        assertNoAccountStored();
+    }
 
-        // The server is stopped for one sign-in only and restarted in finally, so the rest of the
-        // test can still reach it even if the assertion fails.
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        // The server is stopped for this one sign-in and restarted in finally, so it is running
+        // again for the following tests even if the assertion fails.
         CampusServer.stop();
         try {
             assertNull(signIn(Robolectric.setupActivity(Activity_Login.class), "student1", "Campus123"));
@@ -82,11 +101,17 @@
             CampusServer.start();
         }
         assertEquals("Cannot reach the sign-in server", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in stores nothing.
-        assertNull(prefs.getString(app.getString(R.string.SPrefsKey_UN), null));
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void firstPageWithoutSignInFormFails() throws Exception {
         // A first page with no sign-in form is a failure too.
         assertFalse(new TaskAuthenticate().doInBackground("https://my.campus.example/whitelist.csv", "student1", "Campus123").getSuccess());
+    }
 
+    @Test
+    public void successfulSignInOpensTheMainScreenAndStoresTheAccount() {
         // On success, the main screen gets the page holding the SAMLResponse field as data, the
         // auth cookie is set for the sign-in host, and the username is stored.
         Activity main = signIn(Robolectric.setupActivity(Activity_Login.class), "student1", "Campus123");
@@ -97,6 +122,14 @@
 
         // With the account stored, the sign-in screen signs in without typing.
         assertTrue(Start.next(Robolectric.setupActivity(Activity_Login.class)) instanceof Activity_MyLjmu);
+    }
+
+    @Test
+    public void signInScreenWaitsForTypingWithNoAccountStored() {
+        // With no account stored, a fresh sign-in screen neither opens anything nor shows a
+        // message until the button is tapped.
+        assertNull(Start.next(Robolectric.setupActivity(Activity_Login.class)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
